The merchant header asks for the logo again only when the logo file name differs from that of the previous merchant. If a logo download fails, for example on a brief network drop, every later update with the same file name skips the request, so the placeholder can stay for as long as the view lives. An update that follows a failed logo load should try the logo again, even with an unchanged file name. A logo that has loaded, or is still loading, should not be requested again, and a failure should still show the placeholder.

The logo part of update decides whether to call Glide by comparing two merchants: the one from the previous call and the one just passed in. With no previous merchant it always loads. Otherwise it loads only if the old file name is null or differs from the new one. That comparison says which logo was last asked for, but nothing about whether it arrived. The code treats "already requested" as if it meant "already on screen".

The two diverge as soon as a download fails. Neither Glide chain has any hook for the outcome, so a failure passes unnoticed and the image view is left with ic_ph_merchant. Take a first update with a merchant whose logo file name is a.png while the connection is down. previous is null, the request goes out and fails. The connection returns and update runs again with a.png. previous is now set, its file name is not null, and a.png equals a.png, so under the present lines no request is made and the placeholder remains. Only a different file name, or a new view, gets out of that state through this code.

What is missing is one piece of state: did the last logo request end in an error. I keep it as a private boolean, logoLoadFailed, and let a Glide RequestListener maintain it. onLoadFailed sets it and onResourceReady clears it. The load condition then gains one more reason to load. In the example above, the failure sets the flag, the second update finds it true and asks for a.png again. If that succeeds the flag is false, and a third update with a.png makes no request, just as today.

I considered simply dropping the comparison and loading on every update, leaving Glide's caches to absorb the cost. That would cure the stuck placeholder, but the existing comment says plainly that a repeated a.png is meant to skip the request and leave the loaded image in place. I want to keep that for the good case. Clearing the stored merchant on failure would also force a reload, but merchant is a public field holding the data of the latest update, and blanking it because an image did not download would mislead anyone reading it.

The flag has to be reset when a new request starts, and that reset has to come before the Glide chain. Glide can report a failure during into itself, for instance when the model is null, so resetting afterwards could wipe out a genuine failure. Resetting first also covers the in-flight case: if update runs a second time with the same file name while the retry is still pending, the flag is false and the request is not asked for twice.

The listener is a single field and not a new object per call. When an equal request already exists for the same image view, Glide can restart that earlier request and ignore the newly built one, which means the earlier request's listener is the one that gets called. With one shared instance it makes no difference which request survives, because both write to the same flag. Requests replaced by a newer one on the same view are cleared by Glide, so a late failure for an old logo should not mark the new one as failed.

Both callbacks return false. That tells Glide to continue with its normal handling, so a failure still ends with the placeholder and a success still puts the drawable into the view. Returning true from onLoadFailed would take over that job, and nothing here wants to. If Glide recovers a failed request by itself once the network is back, onResourceReady clears the flag and the next update correctly does nothing.

The two branches of the present code build the same URL and run the same chain, and each would need the listener and the reset. Keeping two copies of the failure handling in step is asking for one to be forgotten, so I fold them into one condition: no previous merchant, a failed last request, a null old file name, or a different file name. The null check on previous stands first, so the later calls on it are safe, and the cases that load today all still load.

There is one cost to accept. A logo that can never be fetched is now requested once per update, where today it is requested once and then left alone. The listener retries nothing on its own, since it only records the outcome, so the number of attempts update makes is bounded by the number of updates. MerchantDetailsAdapter creates this header for its main header row and probably calls update when it binds, so that should stay modest.

A test should drive the view with an image loader that can be made to fail. It should pin down that a failed a.png followed by a.png makes a second request, that a successful a.png followed by a.png makes none, that a repeat during a pending retry adds none, and that a.png followed by b.png loads whatever the earlier outcome. It is also worth checking that the placeholder is displayed after a failure.

@@ -3,11 +3,13 @@
  * full-width row for a RecyclerView. The constructor inflates the layout and finds the child views
  * once. update fills them from a Merchant and can be called again with another one. The merchant
  * from the previous call is kept so that the logo is requested again only when its file name
- * changes. The nested ViewHolder wraps one instance for an adapter.
+ * changes or when the last request for it failed. The nested ViewHolder wraps one instance for an
+ * adapter.
  */
 package com.valtavio.consumer.features.merchants.views.headerviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.valtavio.consumer.R;
 import com.valtavio.consumer.features.merchants.models.Merchant;
@@ -38,6 +46,29 @@
     public TextView rebateTextView;
     public RebateTypeView rebateTypeView;
     public TextView cashBackTextView;
+
+    /**
+     * True when the most recent logo request ended in an error. The next update call then requests
+     * the logo again even if its file name is unchanged.
+     */
+    private boolean logoLoadFailed;
+
+    // One shared instance, because Glide may restart an equal earlier request instead of the new
+    // one; either way the outcome is recorded in the same flag.
+    private final RequestListener<Drawable> logoRequestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            logoLoadFailed = true;
+            // Returning false lets Glide carry on and show the placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            logoLoadFailed = false;
+            return false;
+        }
+    };
 
     public MerchantMainHeaderView(Context context) {
         super(context);
@@ -94,28 +125,17 @@
         // The aggregator id is handed to the rebate type view, which styles itself from it.
         rebateTypeView.update(new RebateTypeView.Params(1, this.merchant.getAggregatorId()));
 
-        if(previous != null) {
-            // Reloads when the old merchant had no logo file name or a different one. For example,
-            // old a.png and new a.png skips the request and leaves the loaded image in place,
-            // while an old null always reloads.
-            if(previous.getLogoFileName() == null || !previous.getLogoFileName().equals(this.merchant.getLogoFileName())) {
+        // Loads on the first update, after a failed request, and when the old merchant had no logo
+        // file name or a different one. For example, old a.png and new a.png skips the request and
+        // leaves the image in place, unless the last attempt to load a.png failed.
+        if(previous == null
+                || logoLoadFailed
+                || previous.getLogoFileName() == null
+                || !previous.getLogoFileName().equals(this.merchant.getLogoFileName())) {
 
-                String imageUrl =
-                        UiUtils.buildImageUrl(UiUtils.getMerchantImageWidth(getContext()),
-                                "m",
-                                this.merchant.getMerchantGroupGuid(),
-                                this.merchant.getLogoFileName());
+            // Reset before the request starts, since Glide can report a failure right away.
+            logoLoadFailed = false;
 
-                GlideApp
-                        .with(getContext())
-                        .load(imageUrl)
-                        .placeholder(R.drawable.ic_ph_merchant)
-                        .transforms(new RoundedCornersTransformation(getResources().getDimensionPixelSize(R.dimen.corner_radius), 0))
-                        .into(logoImageView);
-            }
-        } else {
-            // First update: there is no earlier merchant to compare against, so the logo is always
-            // requested, with the same URL and rounded corners as above.
             String imageUrl =
                     UiUtils.buildImageUrl(UiUtils.getMerchantImageWidth(getContext()),
                             "m",
@@ -127,6 +147,7 @@
                     .load(imageUrl)
                     .placeholder(R.drawable.ic_ph_merchant)
                     .transforms(new RoundedCornersTransformation(getResources().getDimensionPixelSize(R.dimen.corner_radius), 0))
+                    .listener(logoRequestListener)
                     .into(logoImageView);
         }
     }
